A loaded CheckBills holds totals for the brand, for each merchant and for each checkstand, and a Request says which merchant or checkstand the user is interested in. Nothing connects the two, so any screen that wants the totals for the current filters has to walk the tree itself. Please let callers hand a Request to a loaded CheckBills and get back the Summary at the level its merchant and checkstand filters select. If the tree has no matching entry, the result must be null, never the totals of a wider level. Existing properties and the query filters must stay as they are.

CheckBills models one bill check as a tree, and its header comment says that brand totals, merchant totals and checkstand totals all share the same Summary shape. The top level exposes only three lateinit properties: brand, summary and merchants. Request carries merchant_id and checkstand_id, which are exactly the keys that identify a node below the brand. Even so, nothing in the model takes a Request and returns the matching node. A caller must decide which level applies, search merchants, and then search the nullable checkstands list.

That search belongs in the model, because the rules come from the model's own shape. If neither ID is set, the answer is the top-level summary. If only merchant_id is set, it is that merchant's summary. If checkstand_id is set, it is the checkstand's summary, looked up only inside the chosen merchant when merchant_id is set as well. I put the entry point, summaryFor, on CheckBills and let it return a nullable Summary. Since every level uses the same type, the caller does not need to know which level was picked.

I considered returning a DataBean, which is what the adapter rows use. CheckBillActivity builds the merchant row from a display_name rather than from a plain name, so the model would have to copy or guess that formatting. A Summary avoids the question, and a caller can still wrap it in a DataBean with whatever label it wants. I also considered one long nested search inside CheckBills. It is clearer to let Request answer whether a merchant passes its filter and let Merchant find a checkstand in its own list.

The names of the Request helpers need some care. The API call takes a map of string parameters, and that map is probably built from a Request, though how it is built still has to be checked. If a bean-style serializer does it, a method starting with get or is could turn into an extra query parameter. For that reason I call the helpers selectsWholeBrand and selectsMerchant, and I add no stored property to Request. The set of filters that is sent should therefore stay as it is.

Take a tree whose top-level summary is A and whose merchants are m1 with summary B and m2 with summary C, where m1 has a checkstand c1 with summary D. Today a Request with merchant_id "m1" and checkstand_id "c1" gives a caller nothing to call, so it has to loop over merchants and then checkstands to reach D. With summaryFor the same Request returns D, merchant_id "m1" alone returns B, and a Request after clearData returns A, because clearing sets the IDs to null.

The mismatch case matters most. With merchant_id "m2" and checkstand_id "c1", the checkstand exists but under another merchant, so the result is null. Falling back to C or A would show totals for a wider scope under a narrower filter, which is worse than showing nothing. A merchant whose checkstands is null simply has no match. An entry without an ID cannot match either, because the filter being compared is non-null at that point. An empty string counts as a set filter, which is consistent with null being the cleared value.

Two kinds of filter are deliberately not compared: brand_id and the time bounds. The tree in these classes has one brand at its root and carries no time range next to its totals, so those values can only choose which response gets loaded. The comment on summaryFor says this, so that nobody expects it to recompute totals for a different period. The lateinit rule also still applies: summary is read only for the whole-brand case and merchants only for the narrower ones, so an unset property throws only when it is needed.

A test should build the small tree above and check that the very same Summary instance comes back at each of the three levels. It should also cover checkstand_id "c1" without a merchant_id, which searches all merchants and returns D. Finally, it should pin null for an unknown merchant, for the m2 and c1 combination, and for a merchant whose checkstands is null. The existing properties keep their names and types, so current callers should compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Models a bill check as a tree: brand totals, then each merchant's totals, then each of its
  * checkstands' totals, with the same Summary shape at every level. Request carries the query
- * filters. DataBean pairs a name with a Summary as one adapter row.
+ * filters, and summaryFor uses its merchant and checkstand IDs to pick one level of a loaded tree.
+ * DataBean pairs a name with a Summary as one adapter row.
  */
 package com.sysaren.app.speaker.bean
 
@@ -17,12 +18,45 @@
     lateinit var summary: Summary
     lateinit var merchants: List<Merchant>
 
+    /**
+     * Returns the totals of the brand, merchant or checkstand that the request's IDs select, or
+     * null if this tree has no such entry. brand_id and the time bounds are not compared, since
+     * they only decide which bill check gets loaded.
+     */
+    fun summaryFor(request: Request): Summary? {
+        if (request.selectsWholeBrand()) {
+            return summary
+        }
+        val selected = merchants.filter { request.selectsMerchant(it.merchant) }
+        val checkstandId = request.checkstand_id
+        if (checkstandId == null) {
+            return selected.firstOrNull()?.summary
+        }
+        for (merchant in selected) {
+            val checkstand = merchant.findCheckStand(checkstandId)
+            if (checkstand != null) {
+                return checkstand.summary
+            }
+        }
+        return null
+    }
+
     class Request {
         var brand_id: String? = null
         var merchant_id: String? = null
         var checkstand_id: String? = null
         var time_after: Long = 0
         var time_before: Long = 0
+
+        // True when neither a merchant nor a checkstand narrows the request.
+        fun selectsWholeBrand(): Boolean {
+            return merchant_id == null && checkstand_id == null
+        }
+
+        // True when the merchant passes the merchant filter; an unset filter lets every one pass.
+        fun selectsMerchant(item: MerchantItem): Boolean {
+            return merchant_id == null || merchant_id == item.id
+        }
 
         // Resets every filter, setting IDs to null and both time bounds to zero, so one Request
         // can be reused.
@@ -99,6 +133,13 @@
         var checkstands: List<CheckStand>? = null
 
         lateinit var summary: Summary
+
+        /**
+         * Finds this merchant's checkstand with the given ID, or null if it has none.
+         */
+        fun findCheckStand(id: String): CheckStand? {
+            return checkstands?.firstOrNull { it.checkstand?.id == id }
+        }
     }
 
     class DataBean(var name: String?, var summary: CheckBills.Summary) : MultiItemEntity{
